The command that fetches a random number from the card reader always asks for 32 (0x20), and that value is fixed in the frame. The code offers no way to ask for a shorter or longer random number without copying the whole frame-building method. We want callers to be able to choose the requested length before the command is sent, within what the single length byte can hold. Without any setting, the command should stay byte-for-byte as it is today. Invalid lengths should be refused at once rather than silently truncated into the frame.

Today `sendDataBlock` sets state 103 and builds an eight-slot frame: 0x7 in slot 0, 0x5 in slot 2, 0xBC in slot 3, 0x84 in slot 4 and 0x20 in slot 7. It then passes the frame to `ProcessTorderel.sendByTordeRel`. The javadoc says the command fetches a 32 random number and that its function code is 20, which matches 0x20 in slot 7. So the last byte carries the requested length, and that length is a literal. The log line repeats the fixed "32". Any flow that needs a different length has to duplicate the method, and the log text would then be wrong.

I want the length to be a setting held by this class, with a public default of 0x20 and a private current value that starts at that default. A setter checks the range and a getter reads the value back, and `sendDataBlock` writes the current value into slot 7. The setting sits next to the `processTorderel` field at the top, where the class keeps its other static state.

The code suggests two other ways to do this. One is a `sendDataBlock(int)` variant. But the transaction chain is driven from the reply handler, which calls the no-argument methods one after another. Every call site there would have to know and pass the length, and the reply side could not read back what was asked. The other way is to put the value in `BaseMessage`, the way `responseCode` and `consume_time` are handled. That would push a setting for one command into a shared holder in another file. A value kept here, with a getter, lets the code that reads the reply check the returned length against what was requested. The state-code scheme stays as it is.

For the range, slot 7 holds one byte, and the other frames in the class use values up to 0xFF in their slots. So the setter accepts 1 to 255. Zero would request nothing and is rejected. Anything above 0xFF would not fit in the byte and is also rejected. I throw `IllegalArgumentException` with the bad value in the message, and the stored length is left unchanged, so a bad call cannot corrupt the next frame. Casting to short, as every other slot assignment in the class does, is then always safe.

The setting persists. Once a caller sets 8, every later `sendDataBlock` asks for 8 until someone sets another value. A caller that needs the change only for one transaction has to set the public default back afterwards, and the setter's javadoc says this. Nothing else in the class reads the length. State 103, slots 0 through 4 and the send call all stay the same.

Some examples. With no setting, `randomLength` is 0x20, so the frame is 0x7, 0, 0x5, 0xBC, 0x84, 0, 0, 0x20, the same as now. The log prints "取得32位随机数", also as now. After `setRandomLength(8)`, slot 7 becomes 0x08 and the log prints "取得8位随机数". After `setRandomLength(300)`, the call throws, the length stays 0x20 and the next frame is unchanged.

The javadoc above `sendDataBlock` no longer holds once the length can vary, so I reword it. It now says the length defaults to 32 (0x20) and can be changed through the setter. The log line builds its text from the current value instead of the literal.

A test should pin down four things. The default frame must be identical to today's eight slots. After setting 8, slot 7 must be 8. The bounds 1 and 255 must be accepted, while 0 and 256 must throw and leave the getter returning the previous value. Capturing the frame probably needs a stub around `ProcessTorderel.sendByTordeRel`, since that call goes straight to the reader connection. Because the value is static, each test should restore the default so the cases do not leak into one another.

@@ -18,6 +18,30 @@
 public class MessToPosChong {
 	static ProcessTorderel processTorderel ;
 	/**
+	 * 取随机数指令默认请求的长度（0x20，即32）
+	 */
+	public static final int DEFAULT_RANDOM_LENGTH = 0x20;
+	/**
+	 * 取随机数指令当前请求的长度，由sendDataBlock写入指令最后一个字节
+	 */
+	private static int randomLength = DEFAULT_RANDOM_LENGTH;
+	/**
+	 * 设置取随机数指令请求的长度，取值1到255（0xFF）
+	 * 设置后一直有效，如只需本次交易使用，用完后设回DEFAULT_RANDOM_LENGTH
+	 */
+	public static void setRandomLength(int length) {
+		if (length < 1 || length > 0xFF) {
+			throw new IllegalArgumentException("随机数长度必须在1到255之间: " + length);
+		}
+		randomLength = length;
+	}
+	/**
+	 * 取得取随机数指令当前请求的长度，可用于核对返回数据
+	 */
+	public static int getRandomLength() {
+		return randomLength;
+	}
+	/**
 	 * 验证pos
 	 */
 	public static void sendPosSinIn() {
@@ -63,10 +87,11 @@
 	}
 	/**
 	 * 发送取随机数指令
-	 * 此处发送的指令为取32位随机数，功能码为20.
+	 * 此处发送的指令为取随机数，长度默认为32（功能码20，即0x20），
+	 * 可通过setRandomLength修改.
 	 */
 	public static void sendDataBlock(){
-		System.out.println("发送取随机数(取得32位随机数)指令当前状态为103");
+		System.out.println("发送取随机数(取得"+randomLength+"位随机数)指令当前状态为103");
 		BaseMessage.all_get_deal = 103;
 		short[] SendDataBlock = new short[8];
 		SendDataBlock[0] = (short)0x7;
@@ -77,7 +102,7 @@
 		//数据
 		SendDataBlock[4] = (short)0x84;
 		//功能码
-		SendDataBlock[7] = (short)0x20;
+		SendDataBlock[7] = (short)randomLength;
 		ProcessTorderel.sendByTordeRel(SendDataBlock);
 	}
 	/**
